When the activity page request does not end in an opened validation screen, the coupon buttons are not always put back. A failed reply restores the "获取惠券" text and orange background. A network error and a successful reply whose list parses to nothing leave the buttons as they were, and the user gets no usable message in the parse case. Every unsuccessful outcome should return both buttons to the offer state, clear the taken flag and tell the user what happened. A success should still mark both buttons as obtained.

The handler has three outcomes when no validation screen opens, and only one of them cleans up. If `what` is 1 and the reply fails, the else branch sets both buttons to "获取惠券". It gives them the orange background, shows `paramer.getDes()` and sets `isDowned` to false. If `what` is anything else, the handler only toasts "网络异常，获取失败". If the reply succeeds but `gson.fromJson` returns null, the comment says plainly that nothing changes: no screen opens, there is no toast, and the buttons and `isDowned` keep whatever they had.

The failure branch explicitly puts the offer text and background back. That suggests the caller probably changes the buttons before it sends the request, so the two silent paths can leave the buttons stuck. The user sees no way to try again, and after a parse failure gets no feedback at all. From the user's side these three cases are the same: the coupon was not obtained. They should all end the same way.

There is a second, smaller weakness in the failure branch. It loads `bg_button_orange` once with `getResources().getDrawable` and hands that one Drawable to both buttons through `setBackgroundDrawable`. On Android a Drawable keeps a single callback and its own bounds, so sharing one instance between two views can make them redraw each other's state. The success branch already avoids this by calling `setBackgroundResource` on each button. Each view then inflates its own copy. I will restore the orange background the same way, and the `Drawable` import is then no longer needed.

I considered copying the existing restore lines into the network-error branch and into a new else after the null check. That would triple a block of seven statements that must stay in step. Instead I pull the two button states into private helpers on the handler. `showObtained` does the current success work: the "已经获取" text, the `opacity_bg_selector` background and `isDowned = true`. `showOffer` takes the toast text and does the restore: the offer text, the orange background on each button, the toast, and `isDowned = false`, in the same order the failure branch uses today. The handler body then reduces to choosing an outcome. The helpers are private, so `ActivityDetial` and `ActivityPageTypeToken` are unaffected. The constructor and the `detail` field stay as they are, so the type token still gets its handler.

The toasts must stay as they are where they already exist. A failed reply still shows the server's description, and any other `what` still shows "网络异常，获取失败". The null-parse case needs a new message, because there is no server description to show. The list came back empty or unusable, so I use "获取失败，请重试". The header comment and the inline comment about null parsing both become false and need rewriting. The unchecked cast of `message.obj` stays, along with its comment, because the contract for senders using `what` 1 does not change.

Examples. Take a message with `what` 2. Today it shows "网络异常，获取失败" and leaves the buttons and `isDowned` alone. Afterwards the same toast appears, both buttons read "获取惠券" with the orange background, and `isDowned` is false. Take a message with `what` 1 whose `OutPutParamer` reports success but whose encrypted list parses to null. Today nothing happens. Afterwards the buttons return to the offer state, `isDowned` is false, and "获取失败，请重试" appears. A successful parse behaves exactly as before: `openActivity` is called with the page and `adInfo`, then both buttons show "已经获取" and `isDowned` becomes true.

One edge case: a network error that arrives after the coupon was already taken will now reset the buttons to the offer state. That matches how a failed reply behaves today, so the handler stays consistent. Whether the caller can even send a second request once `isDowned` is true still has to be checked. A test should cover these four messages: success with a page, success with null, failure with a description, and an unknown `what`. It should assert the button texts, the background resources and `isDowned` for each. It should also check that the two buttons no longer share one background Drawable.

@@ -1,13 +1,13 @@
 /*
  * Handles the reply to the activity page request on the handler's thread. For what 1 with a
  * successful OutPutParamer, it parses the encrypted list as an ActivityPage, opens the validation
- * screen with that page and the ad info, and marks both download buttons as obtained. For a failed
- * reply it restores the buttons' offer text and orange background and shows the server's
- * description. Any other what shows a network error toast.
+ * screen with that page and the ad info, and marks both download buttons as obtained. Every other
+ * outcome (a failed reply, a successful reply whose list parses to null, or any other what)
+ * restores the buttons' offer text and orange background, clears isDowned and shows a toast: the
+ * server's description, a retry hint or a network error message respectively.
  */
 package com.velridor.hsh;
 
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,31 +33,42 @@
             if (paramer.getSuccess()) {
                 this.detail.activityPage = (ActivityPage) ActivityDetial.gson.fromJson(paramer.getEncryList(),
                         (new ActivityPageTypeToken(this)).getType());
-                // If parsing yields null, nothing changes: no screen opens and isDowned keeps its
-                // previous value.
+                // A reply that parses to null is treated like a failure: no screen opens and the
+                // buttons go back to the offer state so the user can ask again.
                 if (detail.activityPage != null) {
                     CommonUtils.openActivity(this.detail.context, ValidationActivity.class, "ActivityPage",
                             this.detail.activityPage, "tejia", this.detail.adInfo);
-                    this.detail.btnDownloadSecondary.setText("已经获取");
-                    this.detail.btnDownload.setText("已经获取");
-                    this.detail.btnDownload.setBackgroundResource(R.drawable.opacity_bg_selector);
-                    this.detail.btnDownloadSecondary.setBackgroundResource(R.drawable.opacity_bg_selector);
-                    // isDowned records that the coupon has been taken; the failure branch sets it
-                    // back to false.
-                    this.detail.isDowned = true;
+                    showObtained();
+                } else {
+                    showOffer("获取失败，请重试");
                 }
             } else {
-                this.detail.btnDownload.setText("获取惠券");
-                this.detail.btnDownloadSecondary.setText("获取惠券");
-                Drawable drawable = this.detail.getResources().getDrawable(R.drawable.bg_button_orange);
-                this.detail.btnDownload.setBackgroundDrawable(drawable);
-                this.detail.btnDownloadSecondary.setBackgroundDrawable(drawable);
-                ToastUtil.showToast(this.detail.context, paramer.getDes());
-                this.detail.isDowned = false;
+                showOffer(paramer.getDes());
             }
         } else {
-            ToastUtil.showToast(this.detail.context, "网络异常，获取失败");
+            showOffer("网络异常，获取失败");
         }
 
     }
+
+    // Shows both download buttons as obtained. isDowned records that the coupon has been taken;
+    // showOffer sets it back to false.
+    private void showObtained() {
+        this.detail.btnDownloadSecondary.setText("已经获取");
+        this.detail.btnDownload.setText("已经获取");
+        this.detail.btnDownload.setBackgroundResource(R.drawable.opacity_bg_selector);
+        this.detail.btnDownloadSecondary.setBackgroundResource(R.drawable.opacity_bg_selector);
+        this.detail.isDowned = true;
+    }
+
+    // Restores both buttons' offer text and orange background, shows the given message and clears
+    // isDowned. Each button loads its own background so the two never share one drawable.
+    private void showOffer(String toast) {
+        this.detail.btnDownload.setText("获取惠券");
+        this.detail.btnDownloadSecondary.setText("获取惠券");
+        this.detail.btnDownload.setBackgroundResource(R.drawable.bg_button_orange);
+        this.detail.btnDownloadSecondary.setBackgroundResource(R.drawable.bg_button_orange);
+        ToastUtil.showToast(this.detail.context, toast);
+        this.detail.isDowned = false;
+    }
 }
